The back action for the file browser treats "/" as the only root. When the browser is opened on a subfolder of a share, pressing back keeps climbing above that folder instead of leaving. Callers should be able to name the folder that counts as the root, so back stops there and clears. The current behaviour of "/" must stay the default.

For kinds 0 and 1, the action checks whether the held path string equals "/" using d7.k_2.a. If it does not, it replaces the value with m8.PathUtils.parentPath of the current value. If it does, it calls onClear. The root is hard-coded as "/", so a browser started inside "/dav/files" cannot stop at that folder. From "/dav/files", back probably moves to "/dav" and then to "/" before onClear ever runs. The file browser creates this action with kind 1 and a path holder, so the limit is visible to users. The calendar screen uses kinds 2 to 4 with a Boolean menu holder, and those kinds have nothing to do with paths.

I will add a rootPath field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with "/", so every current caller gets exactly the same comparison as today. I also considered having callers clamp the path in their own onClear or wrap the holder. The root check already happens here, though, so making its target configurable is the least intrusive option. Cases 0 and 1 are identical today and both need the new check, so I will merge them into one case with fall-through rather than repeat the logic twice.

Trailing slashes need care. A caller may pass "/dav/files/" while the holder contains "/dav/files", or the other way round. The constructor drops one trailing slash from any root longer than one character. The comparison, in a small isAtRoot helper, accepts either the root itself or the root followed by "/". For the default root "/" the helper tests only equality with "/". That keeps the existing behaviour exact, and an odd value such as "//" is not newly treated as root. The root must not be null, because the overload always supplies a real string. Kinds 2 and above never read rootPath. The class header comment says "/" is the root and needs updating.

Some examples. With the default root and path "/", the result is onClear both before and after the change. With path "/docs" and the default root, the path moves to its parent both before and after. With root "/dav/files/" and path "/dav/files", the current code calls parentPath. The new code normalises the root to "/dav/files", finds a match, and calls onClear, leaving the path untouched. Path "/dav/files/" also matches. Path "/dav/files/a" still moves to its parent.

A test should cover these points. The three-argument constructor must still go up from "/docs" and clear at "/". With a custom root, the root path, with or without a trailing slash, must call onClear without calling setValue. A path below the root must still move up. Kinds 2 to 4 must still write Boolean.FALSE before onClear.

@@ -1,7 +1,7 @@
 /*
  * Runs a back-style action when a is called. Kinds 0 and 1 move the held path to its parent, or
- * call onClear when the path is "/". Kinds 2 and above write Boolean.FALSE into the holder and
- * then call onClear.
+ * call onClear when the path is already at the root ("/" unless another root is given). Kinds 2
+ * and above write Boolean.FALSE into the holder and then call onClear.
  */
 package app.files;
 
@@ -14,10 +14,28 @@
      */
     public final b1.k1_2 currentPath;
 
+    /** Path at which kinds 0 and 1 stop going up and call onClear instead. */
+    public final String rootPath;
+
     public PathResetAction(c7.a_2 onClear, b1.k1_2 currentPath, int kind) {
+        this(onClear, currentPath, kind, "/");
+    }
+
+    public PathResetAction(c7.a_2 onClear, b1.k1_2 currentPath, int kind, String rootPath) {
         this.kind = kind;
         this.onClear = onClear;
         this.currentPath = currentPath;
+        if (rootPath.length() > 1 && rootPath.endsWith("/")) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
+        this.rootPath = rootPath;
+    }
+
+    private boolean isAtRoot(String path) {
+        if (d7.k_2.a(path, rootPath)) {
+            return true;
+        }
+        return !"/".equals(rootPath) && d7.k_2.a(path, rootPath + "/");
     }
 
     @Override
@@ -28,17 +46,9 @@
         c7.a_2 onClear = this.onClear;
         switch (kind) {
             case 0:
-                // Go up one level, or leave when already at the root
-                if (!d7.k_2.a((String) currentPath.getValue(), "/")) {
-                    e8.p_2 mediaType = app.caldav.DavClient.XML_MEDIA_TYPE;
-                    currentPath.setValue(m8.PathUtils.parentPath((String) currentPath.getValue()));
-                } else {
-                    onClear.a();
-                }
-                return unit;
             case 1:
-                // Same logic as kind 0.
-                if (!d7.k_2.a((String) currentPath.getValue(), "/")) {
+                // Go up one level, or leave when already at the configured root
+                if (!isAtRoot((String) currentPath.getValue())) {
                     e8.p_2 mediaType = app.caldav.DavClient.XML_MEDIA_TYPE;
                     currentPath.setValue(m8.PathUtils.parentPath((String) currentPath.getValue()));
                 } else {
